The combined discovery/wiki screen gives its host no way to work with its tabs. The host activity cannot open the wiki page directly, cannot ask which page is showing, and is never told when the user switches pages or taps the current tab again. A tap on the current tab is the usual signal for "refresh" or "scroll to top". The page count is also written separately from the title list, so adding a page means keeping two values in step. The view should let its host select a page, read the current page, and hear about page changes and repeated taps. Today's behaviour must stay unchanged.

Right now the view does everything internally. The constructor runs `setupView`, which binds `navView` and `viewPageWikiAndDiscover` through ButterKnife, builds a `CommonTabPagerAdapter`, and attaches a white `TabLayout` that is created in a local variable. Page changes land in an anonymous `OnPageChangeListener`. That listener writes `tabPosition` and calls the still-empty `analyticWiki`. None of this reaches the outside. `tabPosition` is private. The ButterKnife fields are package-private, and `MainActivity` lives in `com.ld.life.ui`, not in the `wikiAndDiscovery` package. So the activity that constructs this view with `new WikiAndDiscoveryView(MainActivity.this)` can neither steer it nor observe it.

That gap matters in two ordinary situations. First, the host may want to land the user on "百科" rather than on the default first page, for example when arriving from a link or a shortcut. Second, the host usually wants to react to what the user does in the tabs. That means reporting a switch to the bottom navigation or to some analytics call, and treating a second tap on the tab already shown as "go back to the top". The `ViewPager` only reports real page changes, so that second kind of event is lost today.

There is also a smaller awkwardness in the adapter construction. The count `2` and the list `Arrays.asList("发现", "百科")` sit side by side, and a comment asks the reader to keep them matching. I will keep the titles in one static list and pass its `size()` as the count. The two values then cannot drift, and the new range check on page selection uses the same source.

For the public surface, I add two index constants, `TAB_DISCOVERY` and `TAB_WIKI`, so callers do not have to hard-code 0 and 1. I add a small nested `TabChangeListener` interface with `onTabSelected(int)` and `onTabReselected(int)`, and a setter for it. I add `getCurrentTab()`, which returns `tabPosition`, and `selectTab(int, boolean)`, which forwards to `setCurrentItem` with or without animation. Nested interfaces and setters are already the pattern this class follows on the other side: it implements `CommonTabPagerAdapter.TabPagerListener` and is handed to the adapter via `setListener`. Mirroring that is more natural than having the host poke at the pager.

I report page changes from the existing `onPageSelected`, not from the tab layout's `onTabSelected`, because `onPageSelected` is already the single place where `tabPosition` is updated. It also fires for swipes and for programmatic `setCurrentItem`, not only for taps. The listener is called after `tabPosition = i` and after `analyticWiki()`. A host that calls `getCurrentTab()` from inside its callback therefore reads the new value, and the existing order of work in that method is kept.

Reselection has to come from the `TabLayout`, since the pager has no notion of it. That is why the layout moves from a local variable into a field, and why I add an `OnTabSelectedListener` after `setupWithViewPager`. Only its `onTabReselected` does anything. `onTabSelected` stays empty with a comment, so nobody later adds a second, duplicate selection report there. Keeping the `TabLayout` in a field also leaves room for the host-facing methods to touch it later without another rework. Adding our listener after `setupWithViewPager` is not strictly needed, because that call adds its own selection listener alongside any others rather than replacing them, and ours does not interfere with it.

Edge cases for `selectTab`. A position outside 0 to `TAB_TITLES.size() - 1` is ignored. Otherwise `ViewPager` would silently clamp it, so `selectTab(5, false)` would land on page 1 and report it as though the caller had asked for that. Selecting the page that is already current does not go through `onPageSelected`, because the pager returns early in that case. So no `onTabSelected` is reported, which is the right meaning: nothing changed. The view is fully set up inside the constructor, so there is no window in which `viewPageWikiAndDiscover` is still null when `selectTab` is called.

A concrete run. The view starts on page 0 with `tabPosition` at 0, and the host calls `selectTab(TAB_WIKI, true)`. The pager animates to index 1, and `onPageSelected(1)` fires. `tabPosition` becomes 1, `analyticWiki()` runs, and the listener receives `onTabSelected(1)`. `getCurrentTab()` now returns 1. Under the present code, the host has no way to trigger this at all.

A second run. The user is on "百科" and taps the "百科" tab again. Today nothing observable happens: the pager does not change, and `onPageSelected` does not fire. With the new lines, the `TabLayout` calls `onTabReselected` on its tab at position 1, and the host receives `onTabReselected(1)`. A swipe from "百科" back to "发现" reports `onTabSelected(0)` exactly as a tap would, because both go through `onPageSelected`.

Nothing existing changes behaviour. The constructors, `setupView`'s public signature, `getFragment` and `analyticWiki` keep their names. The adapter receives the same count and the same titles in the same order. The tab colours, padding and margins are untouched. With no listener set, every new callback site is guarded by a null check, so `MainActivity` keeps working exactly as it does today. The comment above the adapter line is reworded, because its claim that the count matches the list is now guaranteed rather than asked for. The new import is `java.util.List` for the typed title constant. `Arrays` stays in use.

A test should run inside an `AppCompatActivity` whose application is `AppContext`, because `setupView` casts both of those. It should pin down five things. `selectTab(1, false)` from page 0 produces exactly one `onTabSelected(1)`, and `getCurrentTab()` then returns 1. Calling `selectTab(1, false)` again produces no further callback. `selectTab(-1, false)` and `selectTab(2, false)` leave the page and `getCurrentTab()` unchanged. Selecting the current tab through the `TabLayout` produces `onTabReselected` with that position. A view with no listener set does not throw on any of these paths.

@@ -31,8 +31,27 @@
 import com.ld.life.app.AppContext;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class WikiAndDiscoveryView extends LinearLayout implements CommonTabPagerAdapter.TabPagerListener {
+    /** Index of the "发现" page. */
+    public static final int TAB_DISCOVERY = 0;
+    /** Index of the "百科" page. */
+    public static final int TAB_WIKI = 1;
+    /** Page titles in page order; the page count is taken from this list. */
+    private static final List<String> TAB_TITLES = Arrays.asList("发现", "百科");
+
+    /**
+     * Lets the host react to the page shown in this view.
+     */
+    public interface TabChangeListener {
+        /** Called when a different page becomes the selected one, by tap, swipe or selectTab. */
+        void onTabSelected(int position);
+
+        /** Called when the tab of the page already shown is tapped again. */
+        void onTabReselected(int position);
+    }
+
     @BindView(R.id.navView)
     RelativeLayout navView;
     @BindView(R.id.viewPageWikiAndDiscover)
@@ -45,6 +64,8 @@
     private int tabPosition = 0;
     private CommonTabPagerAdapter adapter;
     private Context context;
+    private TabLayout tabLayout;
+    private TabChangeListener tabChangeListener;
 
     public WikiAndDiscoveryView(Context context) {
         super(context);
@@ -71,17 +92,36 @@
         // setup must come after it.
         ButterKnife.bind(this, needQueryView);
 
-        // The page count 2 matches the two titles passed in the list.
-        adapter = new CommonTabPagerAdapter(((AppCompatActivity) context).getSupportFragmentManager(), 2, Arrays.asList("发现", "百科"), context);
+        // The page count comes from the title list, so the two cannot drift apart.
+        adapter = new CommonTabPagerAdapter(((AppCompatActivity) context).getSupportFragmentManager(), TAB_TITLES.size(), TAB_TITLES, context);
         adapter.setListener(this);
         viewPageWikiAndDiscover.setAdapter(adapter);
-        TabLayout tabLayout = new TabLayout(getContext());
+        tabLayout = new TabLayout(getContext());
         tabLayout.setTabTextColors(Color.WHITE, Color.WHITE);
         tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
         tabLayout.setPadding(0, 0, 0, JUtils.dip2px(3));
         // Called after setAdapter so the tabs can be built from the adapter already set on the
         // pager.
         tabLayout.setupWithViewPager(viewPageWikiAndDiscover);
+        // Added after setupWithViewPager so the pager link it installs stays in place.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Page changes are reported from onPageSelected, so swipes are covered as well.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (tabChangeListener != null) {
+                    tabChangeListener.onTabReselected(tab.getPosition());
+                }
+            }
+        });
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         // These margins are raw pixels, unlike the bottom padding above, which is converted from
@@ -98,6 +138,9 @@
             public void onPageSelected(int i) {
                 tabPosition = i;
                 analyticWiki();
+                if (tabChangeListener != null) {
+                    tabChangeListener.onTabSelected(i);
+                }
             }
 
             @Override
@@ -122,4 +165,30 @@
 
     public void analyticWiki() {
     }
+
+    /**
+     * Sets the listener told about page changes and repeated taps on the current tab; null
+     * removes it.
+     */
+    public void setTabChangeListener(TabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the page currently selected, TAB_DISCOVERY or TAB_WIKI.
+     */
+    public int getCurrentTab() {
+        return tabPosition;
+    }
+
+    /**
+     * Shows the page at position, animating the switch when smoothScroll is true. Positions
+     * outside the page range are ignored, and selecting the page already shown reports nothing.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= TAB_TITLES.size()) {
+            return;
+        }
+        viewPageWikiAndDiscover.setCurrentItem(position, smoothScroll);
+    }
 }
